A society record holds everything needed to tell whether it is taking new members right now: the open_recruit flag, the recruiting start and end dates, the maximum number of recruits and the number of applications so far. However, the class never puts them together. The dates stay raw text, and nothing weighs applications against the maximum. The only answer available is the recruit_status text, stored exactly as it arrives. Screens that want to enable or disable joining have to re-parse dates and redo the arithmetic themselves. The record should answer these questions itself, without changing anything it stores or returns today.

Today the class is a plain holder. The header comment says so: every private field has one getter and one setter that pass the value through untouched, with no rules between fields. That suits the JSON mapping. Lists of these objects are built by parsing server JSON into the class. The adapters then read getAssoc_name, getAssoc_type, getTeacher_name, getStu_name and switch on getRecruit_status.

The recruiting information is scattered, though. open_recruit is a boolean read through isOpen_recruit. recruit_start_date and recruit_end_date are plain Strings. The field comment on them says outright that nothing checks their order or whether they parse. apply_count, join_count, recruit_num and recruit_max_num are independent ints, and another comment admits that any limit on joiners has to be enforced by whoever uses them. So the class has every ingredient for "can someone apply to this society now" and offers no way to compute it.

I do not want to touch getRecruit_status. The adapters switch on its exact text, and its comment promises it is returned as stored and not derived from open_recruit or the dates. Changing that would change what the list screens show. What I want instead are new, separate questions on the class. The existing accessors stay byte for byte the same.

The first piece is turning the two date strings into dates. The stored format is not fixed anywhere in the class. Server timestamps of this kind probably come as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd", so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest comes first for a reason. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would otherwise match "2023-09-01 08:00:00" and silently drop the time. On top of the ordering, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also set the format to non-lenient, so "2023-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is built per call because the class is not thread-safe. I use Locale.US so the digits are always read as plain ASCII whatever the device locale is.

An end date without a time needs care. If "2023-09-15" parsed to midnight, a comparison at 18:00 on the 15th would say the window has closed, which is surely not what an administrator means by an end day. So when the end date matches the date-only pattern, I move it to the last millisecond of that day with a Calendar: one day forward, then one millisecond back. The start date keeps midnight, which already includes its whole day. I expose these as parseRecruitStartDate and parseRecruitEndDate. Both return null when the text is blank or matches no pattern.

The window check takes an explicit Date rather than reading the clock itself. That keeps it testable and lets a caller compare against a server time if it has one. A blank start or end leaves that side of the window open. A start or end that is non-blank but unparsable is different: the window is then unknown, and I answer false rather than guessing it is open. Both ends are inclusive. The check is moment.before(start) for the lower bound and !moment.after(end) for the upper one. A null moment also answers false. When start comes after end, no moment can satisfy both bounds, so such a window is simply never open. That covers the ordering gap the old comment mentions without rejecting anything in the setter.

The second piece is capacity. I compare recruit_max_num with apply_count, the field commented as the number of applications to join. join_count counts activities, so it is the wrong quantity. recruit_num is labelled as a cutoff count, and its relationship to the maximum is not clear from the class. Its comment already notes that a maximum below recruit_num is stored without complaint, and I leave that as it is. Because the ints are primitive, an unset maximum reads as 0, and treating that as "no places at all" would lock every society with a missing value. So a recruit_max_num of 0 or less means no limit. recruitPlacesLeft then returns a public constant, UNLIMITED_RECRUIT_PLACES, equal to -1. Otherwise it returns recruit_max_num minus apply_count, clamped at 0 so an over-full society never reports a negative count.

The third piece combines the other two. canAcceptApplication(Date) is true only when open_recruit is set, the moment is inside the window, and recruitPlacesLeft is not 0. Testing "not 0" rather than "greater than 0" lets the unlimited value count as room to spare. Its comment states plainly that recruit_status is not consulted, so nobody mistakes it for a replacement of the server text.

Naming matters more than usual here, because the objects are mapped with a JSON library that treats no-argument get and is methods as properties. A getRemainingPlaces or an isRecruitingNow would probably add new keys whenever one of these objects is serialized. It might also confuse the mapping in the other direction. So the new no-argument methods deliberately avoid those prefixes: parseRecruitStartDate, parseRecruitEndDate, recruitPlacesLeft. The methods that do start with is or can take a Date parameter, and bean-style introspection ignores getters that take parameters. The constants are static and are not mapped. The stored format stays exactly as it is.

Some comments become false and have to be mended. The header says the class has no rules between fields and that the dates are unparsed strings. The dates are still stored unparsed, but they are now parsed on demand. The apply_count group comment says the class never compares those ints. The window comment says nothing checks parsing or order. The recruit_max_num comment should mention that 0 now means "no limit" for the places computation. The setters themselves stay plain assignments, which keeps the "stored as given" parts of those comments true.

Take an example: start "2023-09-01", end "2023-09-15", open_recruit true, recruit_max_num 30, apply_count 12. Today the class can only hand back those raw values and whatever recruit_status says. Afterwards, recruitPlacesLeft gives 18. At 2023-09-15 18:00 the window check is true because the end runs to 23:59:59.999 that day, so canAcceptApplication is true. Now change apply_count to 35. recruitPlacesLeft gives 0, not -5, and canAcceptApplication turns false even though the flag and dates still allow it. Change recruit_max_num to 0 and the count becomes -1, and applications are accepted again.

Another case: the end date is "2023/09/15". No pattern consumes it fully, parseRecruitEndDate returns null, and because the text is not blank the window is unknown. isRecruitWindowOpenAt and canAcceptApplication both answer false for any moment. With an empty end string instead, the upper side is open, and any moment on or after the start counts as inside.

Tests should pin down a few cases. Full timestamps and bare dates both parse. A trailing-garbage string like "2023-09-01x" is rejected. Non-lenient parsing refuses "2023-02-30". A date-only end is inclusive through the end of its day, while a timed end is exact to the millisecond. Blank and unparsable bounds behave differently, as described. Start after end never opens. Capacity should be checked at an unset maximum, at exactly full, and over full. Finally, a round trip through the JSON mapping should produce the same keys as before, which confirms the new methods added no properties.

@@ -2,14 +2,34 @@
  * Describes one student society as a whole: its name, type, purpose, creator, advising teacher,
  * four duty-holder nickname fields, audit details and recruiting settings, along with counts of
  * applications and activities. It is a plain holder in which each private field has one get/set
- * (or is/set) pair that stores and returns the value untouched, with no validation or rules
- * between fields. Fields and accessors are interleaved, and some fields are declared below the
- * methods that use them, which Java allows. Most numbers are primitive ints that default to 0, the
- * dates are unparsed strings, and stu_phone is typed as Object.
+ * (or is/set) pair that stores and returns the value untouched, with no validation in the setters.
+ * A few read-only helpers combine the recruiting fields (open flag, window and capacity) to tell
+ * whether an application can be accepted; they avoid the get/is-without-argument shape so they do
+ * not show up as extra JSON properties. Fields and accessors are interleaved, and some fields are
+ * declared below the methods that use them, which Java allows. Most numbers are primitive ints that
+ * default to 0, the dates are stored as strings and only parsed on demand, and stu_phone is typed
+ * as Object.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssocProject {
+    /**
+     * Patterns tried in this order when parsing recruit_start_date and recruit_end_date; the
+     * longer ones come first so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] RECRUIT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String RECRUIT_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by recruitPlacesLeft when recruit_max_num sets no limit.
+     */
+    public static final int UNLIMITED_RECRUIT_PLACES = -1;
+
     private String  assoc_relational_graph;         //关联图(无）
     public String getAssoc_relational_graph() {
         return assoc_relational_graph;
@@ -54,16 +74,17 @@
     private int  assoc_state;                        //          社团状态
     private String  recruit_object;                          //        招新对象
     /**
-     * apply_count, join_count, recruit_num and recruit_max_num are independent ints; the class
-     * never compares them, so any limit on joiners must be enforced by the code that uses these
-     * values.
+     * apply_count, join_count, recruit_num and recruit_max_num are independent ints and no setter
+     * compares them. recruitPlacesLeft weighs apply_count against recruit_max_num; join_count and
+     * recruit_num are not used by it.
      */
     private int  apply_count;                //       申请加入数
     private int  recruit_num;                                        //   招新截止人数
     private String  assoc_name;                      //     社团名称
     /**
-     * The recruiting window is two raw strings; nothing checks that the start comes before the end
-     * or that either one parses as a date.
+     * The recruiting window is two raw strings, stored as given. They are parsed only when
+     * parseRecruitStartDate, parseRecruitEndDate or isRecruitWindowOpenAt is called; a start
+     * after the end is kept, but such a window is never open.
      */
     private String  recruit_start_date;             //     招新开始时间
     private String  recruit_end_date;               //   招新结束时间
@@ -138,6 +159,14 @@
         this.open_recruit = open_recruit;
     }
 
+    /**
+     * True only when open_recruit is set, the moment lies inside the recruiting window and
+     * recruitPlacesLeft is not 0. recruit_status is not consulted.
+     */
+    public boolean canAcceptApplication(Date moment) {
+        return open_recruit && isRecruitWindowOpenAt(moment) && recruitPlacesLeft() != 0;
+    }
+
     public String getAssoc_type() {
         return assoc_type;
     }
@@ -210,6 +239,74 @@
         this.recruit_end_date = recruit_end_date;
     }
 
+    /**
+     * Parses recruit_start_date with the first pattern that consumes the whole text, or returns
+     * null when the field is blank or matches none of them.
+     */
+    public Date parseRecruitStartDate() {
+        return parseRecruitDate(recruit_start_date, false);
+    }
+
+    /**
+     * Parses recruit_end_date like parseRecruitStartDate; a date without a time is taken to mean
+     * the last millisecond of that day, so the end day itself still counts.
+     */
+    public Date parseRecruitEndDate() {
+        return parseRecruitDate(recruit_end_date, true);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the recruiting window, both ends included.
+     * A blank start or end leaves that side open; a non-blank value that cannot be parsed makes
+     * the window unknown, and the answer is then false, as it is for a null moment.
+     */
+    public boolean isRecruitWindowOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseRecruitStartDate();
+        if (start == null && !isBlank(recruit_start_date)) {
+            return false;
+        }
+        Date end = parseRecruitEndDate();
+        if (end == null && !isBlank(recruit_end_date)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseRecruitDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : RECRUIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && RECRUIT_DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                parsed = calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getAudit_teacher_id() {
         return audit_teacher_id;
     }
@@ -267,8 +364,19 @@
     }
 
     /**
+     * Places still open under recruit_max_num, counting apply_count as taken and never going
+     * below 0. A recruit_max_num of 0 or less sets no limit and gives UNLIMITED_RECRUIT_PLACES.
+     */
+    public int recruitPlacesLeft() {
+        if (recruit_max_num <= 0) {
+            return UNLIMITED_RECRUIT_PLACES;
+        }
+        return Math.max(0, recruit_max_num - apply_count);
+    }
+
+    /**
      * Declared after its accessors above; stored as given, so a maximum smaller than recruit_num
-     * is kept without complaint.
+     * is kept without complaint. A value of 0 or less means no limit for recruitPlacesLeft.
      */
     private int  recruit_max_num;                            //  招新最大人数
     private String  join_date;              //               审核通过时间
